The photo grid adapter does its cell set-up in the wrong place. Every time a cell is bound, it casts the holder's view back to an image and builds a fresh click listener that captures that row's path. Scrolling the grid rebinds cells constantly, so this churns listeners, and the holder carries nothing typed. The adapter should follow the usual RecyclerView pattern: each cell is wired once when it is created, and binding only shows the picture. A tap must still open the tapped photo in the crop screen with gallery as the only source.

Right now onCreateViewHolder builds a square ImageView and wraps it in a PhotoHolder that only remembers it as a plain itemView. All the per-cell behaviour lives in onBindViewHolder. It reads the entry's path, casts holder.itemView back to ImageView to hand it to imageLoader.displayImage, and then sets a new anonymous View.OnClickListener that closes over that path. When tapped, the listener sets Util.gallery, Util.gallery11 and Util.camera, stores Utils.selectedImageUri, and starts Crop_Act.

This works, but it is the older, awkward shape of a RecyclerView adapter. Binding is the hot path: it runs for every cell that scrolls into view. Each run allocates a listener object whose only job is to remember one string. The cast exists only because the holder does not keep its view in a typed field. The tap logic is also buried inside an anonymous class in the bind method, so the one thing this adapter does on a tap cannot be read or reached on its own.

The standard idiom splits this into three parts. Give PhotoHolder a final ImageView field, set from its constructor, so binding can use holder.image directly. Attach one click listener per cell in onCreateViewHolder. That listener asks the holder for its current adapter position at tap time and looks the entry up in photos. Move the flag-setting and activity start into a small private method that takes the path. onBindViewHolder is then left with a single displayImage call.

I want the listener to read the position at tap time rather than capture it. A holder created for position 0 may later be rebound to position 7, and a captured value would go stale. getAdapterPosition on the holder gives the position the adapter currently assigns to that cell. The newer getBindingAdapterPosition exists only in later RecyclerView releases, and I would rather not depend on the exact version in use. getAdapterPosition exists in every androidx release and means the same thing for a single adapter like this one.

I also considered the lambda form. The file writes its listener as an anonymous class with @Override, and I am not certain the build targets Java 8 language features. So I keep the anonymous-class style and only move where it is created. The holder stays a static nested class. The listener is written inside the adapter, so it can reach photos and the new helper without PhotoHolder holding a reference to the adapter.

There is one edge case the old code never faced. getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the data has changed but the next layout has not run yet, which is exactly the window after addAll calls notifyDataSetChanged. Indexing photos with -1 would throw, so the listener returns early in that case. The old listener would have opened whatever path it captured at the last bind. The new one ignores a tap that lands in that brief window, and the next tap after layout behaves normally. I think that is the better outcome: the old path may no longer match what the cell is about to show.

Here is an example. Suppose photos holds /sdcard/a.jpg at position 0 and /sdcard/b.jpg at position 1. Today, binding position 1 calls displayImage("file:///sdcard/b.jpg", (ImageView) holder.itemView) and installs a new listener holding "/sdcard/b.jpg". Scrolling away and back binds it again and installs yet another listener. With the new code, binding position 1 calls displayImage("file:///sdcard/b.jpg", holder.image) and nothing else. A tap reads holder.getAdapterPosition() as 1 and passes photos.get(1).path, "/sdcard/b.jpg", to the helper. In both versions that ends with Util.gallery true, gallery11 and camera false, Utils.selectedImageUri equal to Uri.parse("/sdcard/b.jpg"), and Crop_Act started over the grid.

Nothing outside the adapter changes. PhotoListAdapter keeps its constructor and addAll, which is what FolderImageActivity uses. That activity builds the adapter with itself and its loader and feeds it an album's photos. PhotoHolder is package-private and only created here, so narrowing its constructor parameter from View to ImageView affects no other file. The comments about the gallery-only flags and about starting from the hosting activity move with the code into the helper, and they stay true. The class comments still describe the behaviour correctly: a tap still opens the photo in the crop screen, and addAll still appends and redraws.

A test should check that tapping a cell opens the path of the entry the cell currently shows, especially after the holder has been recycled to a different position. Tapping a holder with no position should do nothing. The bind step should still ask the loader for "file://" plus the path on that holder's image view. After a tap, the three Util flags should read gallery only, whatever values they held before.

So the work touches four spots: the holder's return in onCreateViewHolder, the body of onBindViewHolder, a new private helper placed before getItemCount, and PhotoHolder itself. No imports are needed. View, ImageView, RecyclerView, Intent, Uri, Util, Utils and Crop_Act are all already imported.

@@ -54,28 +54,42 @@
         // and integer division drops any remainder.
         int size = activity.getResources().getDisplayMetrics().widthPixels / 3;
         image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        return new PhotoHolder(image);
+        final PhotoHolder holder = new PhotoHolder(image);
+        // One listener per cell, set when the cell is made; it looks up the entry the cell shows
+        // at the moment of the tap, so a recycled cell opens its current photo.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A cell whose entry is not laid out yet has no position and opens nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openInCrop(photos.get(position).path);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
-        final String path = photos.get(position).path;
-        imageLoader.displayImage("file://" + path, (ImageView) holder.itemView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All three source flags are written together, so only gallery is on, whatever a
-                // camera pick or an earlier pick left in them.
-                Util.gallery = true;
-                Util.gallery11 = false;
-                Util.camera = false;
-                // A plain path: the crop screen opens the Uri's string as a file.
-                Utils.selectedImageUri = Uri.parse(path);
-                // Started from the hosting activity without finishing it, so this grid stays below
-                // the crop screen.
-                activity.startActivity(new Intent(activity, Crop_Act.class));
-            }
-        });
+        imageLoader.displayImage("file://" + photos.get(position).path, holder.image);
+    }
+
+    /**
+     * Hands the photo at this path to the crop screen, with gallery as the only source.
+     */
+    private void openInCrop(String path) {
+        // All three source flags are written together, so only gallery is on, whatever a
+        // camera pick or an earlier pick left in them.
+        Util.gallery = true;
+        Util.gallery11 = false;
+        Util.camera = false;
+        // A plain path: the crop screen opens the Uri's string as a file.
+        Utils.selectedImageUri = Uri.parse(path);
+        // Started from the hosting activity without finishing it, so this grid stays below
+        // the crop screen.
+        activity.startActivity(new Intent(activity, Crop_Act.class));
     }
 
     @Override
@@ -84,8 +98,11 @@
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
-        PhotoHolder(View itemView) {
-            super(itemView);
+        final ImageView image;
+
+        PhotoHolder(ImageView image) {
+            super(image);
+            this.image = image;
         }
     }
 }
